Loading the config file only copes with one bad case, an unknown cost type name. If an option is written as null or lacks its value, callers that read the option and unbox the value fail with a NullPointerException. Even a partial entry wipes its description and default, so resetting it gives null. Loading should take only usable values from the file and keep the code's defaults and descriptions for everything else.

Right now `load` lets Gson build a whole `Common` and installs it as `COMMON` directly. The only repair is for `xpCostType`: if its value comes back null, the option is replaced with a fresh one. Gson sets a non-primitive field to null when the JSON holds null. `ConfigOption` also has no no-arg constructor, so Gson creates it without running the constructor and fills in only the keys the file contains. Every other field stays null. That leaves several holes. First, `"xpCostType": null` makes `COMMON.xpCostType` itself null, so the repair check throws inside `load`. Second, `"damagePercentageWhenGrind": null` gets through `load` untouched. The grind handler reads it into an `int`, so it throws later, in the middle of gameplay. Third, an entry like `"specificCostValue": {"value": 5}` loads with value 5, but its `defaultValue` and `description` are null. A later `reset()` then sets the value to null, and the next `save` drops the description from the file.

The code already points to one fix: repeat the `xpCostType` null check for every option. That still trusts `defaultValue`, `description` and `availableValues` from the file, though. Those fields are only written out as documentation. A hand-edited or stale `defaultValue` would silently change what `reset()` restores. I'd rather always build a fresh `Common`, so the code provides every piece of metadata. Then I copy across only the values the file really supplies. A small generic helper does the copy. It ignores the loaded option when the option is null or its value is null. The loaded `Common` still falls back to `new Common()` when the file is empty, so `Objects` stays in use. `COMMON` is assigned once, after the copy finishes.

For example, a file with `"xpCostType": null` currently throws a NullPointerException from `load`. With the new approach it gives `VANILLA_COST`. A file with `"specificCostValue": {"value": 5}` gives value 5 in both cases. Under the new code, though, the default stays 3 and the description survives, so `reset()` goes back to 3 and not null. An unknown cost name such as `"value": "CHEAP"` reads as a null value, and it still falls back to `VANILLA_COST`, as the old special case did.

Callers see nothing new when the file is well formed. The values are the same, and `ConfigTest` still reads `SPECIFIC_COST` back after a save/load round trip. The file format does not change. The only visible difference is that the next save writes the code's current descriptions and defaults over stale ones. A value of the wrong JSON type, such as a string where an integer belongs, still makes Gson throw. That is a different problem, and I'm leaving it alone. The comment in `load` that explains the fallbacks has to be rewritten to match.

A test should write a file with one option set to null, one option with only a value, and one with an unknown cost name. It should then check that `load` completes, that each value is either the file's value or the default, and that `getDefaultValue()` on the partial option still returns the code's default.

@@ -125,13 +125,22 @@
         Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
         if (configFile.exists()) {
             try (FileReader fileReader = new FileReader(configFile)) {
-                // Gson builds Common through its no-arg constructor, so an option missing from the
-                // file keeps its default from the field initializer. An empty file gives null, and
-                // an unknown cost type name a null value; both fall back to the defaults.
-                COMMON = Objects.requireNonNullElseGet(gson.fromJson(fileReader, Common.class), Common::new);
-                if (COMMON.xpCostType.getValue() == null) {
-                    COMMON.xpCostType = new Common().xpCostType;
-                }
+                // Gson fills each option it finds in the file with whatever the file holds, so an
+                // option written as null, or one without a value, description or default, would
+                // reach callers with null fields. Only the values are taken from the file; the
+                // descriptions, defaults and available values always come from a fresh Common.
+                // An empty file gives null and falls back to the defaults entirely, as does an
+                // unknown cost type name or a null value for a single option.
+                Common loaded = Objects.requireNonNullElseGet(gson.fromJson(fileReader, Common.class), Common::new);
+                Common common = new Common();
+                copyValue(loaded.xpCostType, common.xpCostType);
+                copyValue(loaded.specificCostValue, common.specificCostValue);
+                copyValue(loaded.damagePercentageWhenGrind, common.damagePercentageWhenGrind);
+                copyValue(loaded.allowGrindCurses, common.allowGrindCurses);
+                copyValue(loaded.allowReduceRepairCost, common.allowReduceRepairCost);
+                copyValue(loaded.showExperienceCostTooltip, common.showExperienceCostTooltip);
+                copyValue(loaded.taxFreeLevelsCompatibility, common.taxFreeLevelsCompatibility);
+                COMMON = common;
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -139,6 +148,16 @@
             // On first run the defaults are written out so a file exists for hand editing.
             COMMON = new Common();
             save(configFolder);
+        }
+    }
+
+    /**
+     * Copies the value of an option read from the file onto a freshly built option, leaving the
+     * fresh default in place when the file has no usable value for it.
+     */
+    private static <T> void copyValue(ConfigOption<T> loaded, ConfigOption<T> target) {
+        if (loaded != null && loaded.getValue() != null) {
+            target.setValue(loaded.getValue());
         }
     }
 
